The comment list adapter's row holder is filled in from outside. `getView` creates an empty holder and assigns each of its five views by hand. It then binds every field of the comment through `holder.` references in the same method. The holder is also a non-static inner class, so every row's holder keeps a reference to the adapter.

I want the holder to own its row instead: it finds its own views once, when the row is inflated, and knows how to show a comment. `getView` should then only inflate or reuse a row and hand it the item.

What each row shows must not change.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.comment_list_item` with a null parent and assigns five fields with casts to `CircleImageView` and `TextView`. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it casts `items.get(position)` to `CommentBean` and binds the name, time, content, useful count and avatar, each through `holder.item_...`. The holder is a bare bag of mutable, package-private fields declared as an inner class.

The weak point is the idiom, not the result. A holder whose fields are set one by one from outside can be half-built, and nothing ties its fields to the row it was tagged on. Because `ViewHolder` is not static, each instance also carries a hidden reference to the adapter. The binding code, which is most of the method, reads as adapter logic even though everything it touches belongs to one row.

The conventional shape for this pattern is a static nested holder. Its constructor takes the inflated row and looks up its views, so the fields can be final. A bind method then takes the item and fills those views. With that, `getView` shrinks to inflate or reuse, then `holder.bind(...)`, and returns the row.

The only outside thing the binding needs is a `Context`, for `ImageLoaderUtil.loadingImg` and `ThemeUtil.setImageResource`. I could leave the holder non-static so it can keep reading `mContext`. That would keep exactly the hidden outer reference I want to drop. I could instead store the context in each holder, but that adds a field per row for something the adapter already has. Passing `mContext` into `bind` keeps the holder static and stateless apart from its views, so I go that way.

The bind method keeps the existing logic as it is, with the same calls in the same order:
- The name falls back to `getUserName()` when `Util.isEmpty` says the nickname is empty.
- An empty `pubTime` by `TextUtils.isEmpty` gives an empty time string. Otherwise it is `Long.parseLong(pubTime + "000")` passed to `DataConvertUtil.getRefrshTime` with `"yyyy-MM-dd HH:mm"`.
- The content is set as is.
- The useful count shows `"0"` when `Util.isEmpty` is true.
- The avatar is loaded at `Util.toDip(39)` square, or the default drawable is set through `ThemeUtil`.

The mix of `Util.isEmpty` and `TextUtils.isEmpty` stays as it is. The two may not mean the same thing, and unifying them is not what this task is about. The string append for milliseconds also stays, since replacing it with multiplication would change what happens for absurdly large values. The comments that sit beside these lines move with them unchanged, and they remain true.

Edge cases stay the same. A non-numeric `pubTime` still makes `parseLong` throw out of `getView`. It still throws after the name has been set and before the time, content, count and avatar are touched, because the order inside `bind` matches the old order. Inflation still passes a null parent, so the root layout params behave as before. The view lookups now run after inflation inside the constructor rather than after an empty construction, which changes nothing observable.

For a recycled row, `getTag()` still returns a `ViewHolder`. That cast still works because the class name is unchanged, and every field is rebound on each call, as before. The adapter's public face does not move: the constructor taking a `Context` stays, so `CommentListActivity` keeps building it with `new GDCommentListAdapter(mContext)`. The test that checks the adapter class for the "gd" style still sees `GDCommentListAdapter`. The unused `sign` field stays where it is.

Take an example. A bean has an empty nickname, user name "guest", pubTime "12", useful "" and no avatar. The current code sets the name to "guest" and computes the time from 12000 with `getRefrshTime`. It shows "0" as the count and sets `comment_user_default` on the header. With the holder doing the binding, the same bean goes through the same branches and gives "guest", the time for 12000, "0" and the default drawable. A second bean with nickname "nick", pubTime "" and useful "7" shows "nick", an empty time and "7" under both versions. If that second bean is bound into the recycled row from the first, every text view is overwritten. The header gets whichever image call its avatar selects, so nothing from the first bean leaks through, just as today.

The class header comment describes the holder as only keeping the row's views and says items come from the inherited list. I reword it so it also says the holder looks its views up once and binds a `CommentBean` into them. That way the comment matches the new division of work.

A test should pin down a few things:
- With a null `convertView`, `getView` returns a new row whose tag is a `ViewHolder`.
- Passing that row back in returns the same view with the same tag.
- The texts follow the rules above: the nickname-to-user-name fallback, "0" for an empty useful count and an empty time for an empty pubTime.
- A non-numeric pubTime still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows: avatar, name, publish time, text and a useful count. Each inflated row keeps
- * its views in a ViewHolder stored as its tag. Items come from the inherited list as CommentBean.
+ * Binds comment rows: avatar, name, publish time, text and a useful count. Each inflated row gets a
+ * ViewHolder, stored as its tag, that looks up the row's views once and binds a CommentBean from the
+ * inherited list into them.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,60 +36,62 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.comment_list_item, null);
-            holder.item_header = (CircleImageView) convertView.findViewById(R.id.item_header);
-            holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
-            holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-            holder.item_zan = (TextView) convertView.findViewById(R.id.item_zan);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentBean bean = (CommentBean) items.get(position);
-
-        // Falls back to the user name when the nickname is empty.
-        if (!Util.isEmpty(bean.getNickName())) {
-            holder.item_name.setText(bean.getNickName());
-        } else {
-            holder.item_name.setText(bean.getUserName());
-        }
-
-        String time;
-        // An empty pubTime shows no time. Otherwise the seconds string gets "000" appended,
-        // turning it into milliseconds as text, so "12" becomes "12000". A non-numeric value makes
-        // parseLong throw.
-        if (TextUtils.isEmpty(bean.getPubTime())) {
-            time = "";
-        } else {
-            time = DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy-MM-dd HH:mm");
-        }
-        holder.item_time.setText(time);
-        holder.item_content.setText(bean.getContent());
-        // An empty useful count is shown as "0".
-        holder.item_zan.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
-        // An avatar URL is loaded at 39dip square; without one, ThemeUtil sets the default
-        // drawable.
-        if(!TextUtils.isEmpty(bean.getAvatar())){
-            ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.item_header, Util.toDip(39), Util.toDip(39));
-        }else{
-            ThemeUtil.setImageResource(mContext,holder.item_header,R.drawable.comment_user_default);
-        }
-
-
+        holder.bind(mContext, (CommentBean) items.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
-        CircleImageView item_header;
-        TextView        item_name;
-        TextView        item_content;
-        TextView        item_time;
-        TextView        item_zan;
+        final CircleImageView item_header;
+        final TextView        item_name;
+        final TextView        item_content;
+        final TextView        item_time;
+        final TextView        item_zan;
+
+        ViewHolder(View row) {
+            item_header = (CircleImageView) row.findViewById(R.id.item_header);
+            item_name = (TextView) row.findViewById(R.id.item_name);
+            item_content = (TextView) row.findViewById(R.id.item_content);
+            item_time = (TextView) row.findViewById(R.id.item_time);
+            item_zan = (TextView) row.findViewById(R.id.item_zan);
+        }
+
+        void bind(Context context, CommentBean bean) {
+            // Falls back to the user name when the nickname is empty.
+            if (!Util.isEmpty(bean.getNickName())) {
+                item_name.setText(bean.getNickName());
+            } else {
+                item_name.setText(bean.getUserName());
+            }
+
+            String time;
+            // An empty pubTime shows no time. Otherwise the seconds string gets "000" appended,
+            // turning it into milliseconds as text, so "12" becomes "12000". A non-numeric value makes
+            // parseLong throw.
+            if (TextUtils.isEmpty(bean.getPubTime())) {
+                time = "";
+            } else {
+                time = DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy-MM-dd HH:mm");
+            }
+            item_time.setText(time);
+            item_content.setText(bean.getContent());
+            // An empty useful count is shown as "0".
+            item_zan.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
+            // An avatar URL is loaded at 39dip square; without one, ThemeUtil sets the default
+            // drawable.
+            if(!TextUtils.isEmpty(bean.getAvatar())){
+                ImageLoaderUtil.loadingImg(context, bean.getAvatar(), item_header, Util.toDip(39), Util.toDip(39));
+            }else{
+                ThemeUtil.setImageResource(context,item_header,R.drawable.comment_user_default);
+            }
+        }
     }
 
 }
